The keyword of the collected pictures list is fixed when the fragment is created, so a host that wants to show another search has to throw the fragment away and build a new one. Let the host give a live fragment a new keyword: the old rows go away at once and the list loads again from page 1. An unchanged keyword does nothing. Whenever the list starts over, whether for a new keyword, a refresh event or a rebuilt view, it must begin at page 1 and ignore answers to earlier requests.

The keyword enters this fragment once. `newInstance` writes it into the arguments bundle under "key", and the load-more listener, `initData` and `notifityData` each read it back with the same `arguments?.getString("key") ?: ""` expression. Nothing writes that entry afterwards, so the filter stays the same for the life of the fragment. A host whose search box changes has only one way to show the new search, which is to discard the fragment and call `newInstance` again.

Most of what a keyword change needs is already here. `notifityData` sets `page` to 1 and calls `getData`, which is how the list starts over after a collection event. What is missing is a public way to replace the keyword and a safe rule for requests that are still on their way when the list starts over. I add `updateKeyword` for the first and a small counter, `loadRound`, for the second.

The second part matters because the result callback tests the `page` field at the moment the answer arrives, not the page the request asked for. Suppose page 2 is in flight and a refresh event sets `page` to 1. If the answer for page 1 arrives first, it replaces the list, and then the answer for page 2 finds `page == 1` true and replaces it again, so the user is left with rows 11 to 20 only. A keyword change would make this worse, because the late rows would also belong to the wrong search.

With the counter, `getData` copies `loadRound` into a local `round` before it calls the presenter, and the callback returns early when the two differ. In the same example, page 2 goes out under round 1, the event moves `loadRound` to 2, and page 1 goes out under round 2. Whichever answer comes first, the one from round 1 is dropped and the list holds rows 1 to 10. A load-more request does not touch the counter, so ordinary paging within one round passes the check.

I considered comparing keywords in the callback instead of counting, since `getData` already receives the keyword as `s`. That fails when the host goes from "cat" to "dog" and back to "cat": an old answer for page 3 of "cat" carries a matching keyword but arrives while `page` is 1, so it would replace the fresh list. It would not help the refresh event either, because the keyword does not change there. Cancelling the request would need support from the presenter, and the counter keeps the whole change inside this class.

For the keyword itself I keep the arguments bundle as the only place of storage. A separate field would be a second copy, and it would be lost when the system recreates the fragment, whereas the arguments are saved and restored by the framework. `updateKeyword` therefore changes the existing bundle with `putString` and does not assign a new one, because assigning arguments to an active fragment can throw. `newInstance` always sets a bundle; a fragment built without one has nowhere to keep the keyword, and for it the method returns without doing anything.

The comparison has to treat null as the empty string, because that is what the reads do. A list opened with null and then given "" is still the same search, so `updateKeyword` returns before it clears anything. Going from "cat" to "dog" writes "dog", empties the adapter, hides `layout_no_data` and requests page 1. Under the present code the host has no call that does this.

I clear the rows at once instead of leaving them until the answer comes. They belong to the old keyword, and if the request fails they would otherwise stay on screen under the new search. An empty adapter probably also keeps the load-more listener from firing before the first page is there, which is worth confirming for the adapter library in use. `layout_no_data` is hidden at the same moment, so that "nothing found" is not claimed while the new search is still running. The refresh event does not clear the rows, because they still belong to the current keyword.

The host may call the method before the view exists, or while a pager has destroyed the view but kept the fragment. `collectPicRecyclerAdapter` is a `lateinit` property that `initData` assigns, so touching it too early would throw. I check `rv_source?.adapter` instead: it is null when there is no view, and also when `initData` has not yet attached the adapter. In both cases storing the keyword is enough, because `initData` reads it when it makes its own first request.

That first request has a gap of its own. `initData` creates an empty adapter but never resets `page`, so if the fragment has reached page 3 and its view is rebuilt, the new list asks for page 3 first. A keyword stored while the view is gone would run into exactly this. I let `initData` and `notifityData` share one private method, `loadFirstPage`, which advances the counter, sets `page` to 1 and calls `getData`. The load-more listener still increases `page` and calls `getData` directly.

Existing callers are unaffected. The collection page adapter calls `newInstance(keyword)` with one argument, and that signature stays the same, as does that of `getData`. The bundle key keeps its value "key" and only gains a constant, because a third method now uses it. Nothing calls `updateKeyword` yet; the page adapter is probably the natural first caller. The comments that describe the keyword as fixed at creation change with the code.

Tests should use a fake presenter that holds the callbacks, so that answers can be delivered in any order. They should check that a page 2 answer delivered after a refresh event leaves the list alone, and that a change from "cat" to "dog" empties the list and requests page 1 with "dog". They should also check that null followed by "" sends no request, that a keyword set before `initData` is used by the first request, and that a rebuilt view starts at page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's collected pictures, filtered by the keyword given to
- * newInstance. initData sets up the adapter and its load-more callback, then requests page 1. Each
- * request passes the user id, keyword, page and limit to the presenter's findCollectPic, and the
- * callback replaces or appends rows depending on page. A MyCollectionEventBusData event resets
- * page to 1 and fetches again, so the list reloads from the start. The load-more listener, the
- * event handler and the result callback all share the page field.
+ * newInstance, which updateKeyword can replace later. initData sets up the adapter and its
+ * load-more callback, then requests page 1. Each request passes the user id, keyword, page and
+ * limit to the presenter's findCollectPic, and the callback replaces or appends rows depending on
+ * page. A MyCollectionEventBusData event or a new keyword resets page to 1 and fetches again, so
+ * the list reloads from the start; answers to requests sent before that are dropped. The load-more
+ * listener, loadFirstPage and the result callback all share the page field.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -36,13 +37,18 @@
 
     companion object {
         /**
-         * The keyword is stored under "key", the same key every getData call reads back; a null
+         * Arguments key of the keyword, written by newInstance and updateKeyword.
+         */
+        private const val KEY_WORDS = "key"
+
+        /**
+         * The keyword is stored under KEY_WORDS, where currentKeyword reads it back; a null
          * keyword falls back to the empty string there.
          */
         fun newInstance(keyWords: String?): CollectPicFragment {
             val fragment = CollectPicFragment()
             val bundle = Bundle()
-            bundle.putString("key",keyWords)
+            bundle.putString(KEY_WORDS,keyWords)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,6 +60,11 @@
      */
     var page = 1
     val limit = 10
+    /**
+     * Counts how often the list was started from page 1. Each request remembers the value it was
+     * sent under, and its answer is dropped if the list has been started again since.
+     */
+    private var loadRound = 0
     lateinit var collectPicRecyclerAdapter:CollectPicRecyclerAdapter
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -74,21 +85,58 @@
         rv_source.adapter = collectPicRecyclerAdapter
         collectPicRecyclerAdapter.setOnLoadMoreListener({
             page++
-            getData(arguments?.getString("key") ?: "")
+            getData(currentKeyword())
         }, rv_source)
-        getData(arguments?.getString("key") ?: "")
+        loadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifityData(data: MyCollectionEventBusData) {
+        loadFirstPage()
+    }
+
+    /**
+     * Replaces the keyword given to newInstance and reloads the list from page 1. A keyword equal
+     * to the current one changes nothing, and null counts as the empty string. Without a view only
+     * the keyword is stored, and initData uses it for its first request. A fragment that was not
+     * built by newInstance has no arguments to store the keyword in, so the call is ignored.
+     */
+    fun updateKeyword(keyWords: String?) {
+        val args = arguments ?: return
+        if ((keyWords ?: "") == currentKeyword()) {
+            return
+        }
+        args.putString(KEY_WORDS, keyWords)
+        if (rv_source?.adapter == null) {
+            return
+        }
+        // The shown rows belong to the old keyword. The empty view stays hidden until the answer
+        // for the new keyword is there.
+        collectPicRecyclerAdapter.setNewData(ArrayList())
+        layout_no_data.visibility = View.INVISIBLE
+        loadFirstPage()
+    }
+
+    private fun currentKeyword(): String {
+        return arguments?.getString(KEY_WORDS) ?: ""
+    }
+
+    private fun loadFirstPage() {
+        loadRound++
         page = 1
-        getData(arguments?.getString("key") ?: "")
+        getData(currentKeyword())
     }
 
     fun getData(s:String){
+        val round = loadRound
         // The lambda gets the rows of one page. With limit 10, a page of 10 rows keeps load-more
         // on, so the next scroll asks for page 2; a page of 7 rows ends paging.
         mPresenter!!.findCollectPic(UserInfoManager.getInstance().getUserId(),s, page, limit,{
+            // The list was started again after this request was sent, so page no longer describes
+            // these rows and they may belong to an old keyword.
+            if (round != loadRound) {
+                return@findCollectPic
+            }
             if (page == 1) {
                 collectPicRecyclerAdapter.setNewData(it)
             }else{
